A winner entry only exposes the raw nickname. Any screen that publishes a lucky draw's winner list has to show full nicknames or invent its own masking rules, and entries without a nickname have nothing to show at all. Winner entries should offer a privacy-safe display form: the nickname with its middle hidden, optionally keeping a chosen number of characters at each end, and a fallback built from a partly hidden user id when there is no usable nickname. The stored fields, the binary encoding and the parcel contents must stay exactly as they are.

The class holds three things: `lUid`, `sNickName` and `sIconUrl`. Apart from the getters and setters, much of its code serves serialization. `writeTo` and `readFrom` map the fields to tags 1 to 3, and the parcel methods wrap the same bytes. The response type that carries the draw details reads a list of these items at tag 5 and builds them with the no-argument constructor. That makes this class the one place every winner entry passes through before it reaches whatever renders the list.

What is missing is a presentation concern that belongs to this entry. A published winner list should not show a winner's full nickname. Today the only accessor is `getSNickName`, so every caller that wants a masked form has to write its own rule. Two screens could then mask the same winner in two different ways, and a careless one could leak the full name. When a winner has no nickname, which the default constructor and the null-tolerant `writeTo` both allow, a caller has nothing at all to display.

I want the masking rule defined once, on the item, and I want it to be read-only. `sNickName` stays untouched, so `equals`, `hashCode`, `display`, `writeTo` and the parcel bytes do not change. That rules out the approach the setters might suggest, which is a "masked" flag or a setter that rewrites the nickname in place. That would change what gets encoded and compared, and another client or a cached parcel may rest on the exact nickname bytes. A derived getter has none of those effects.

The feature has three public entry points. `getMaskedNickName()` keeps one code point at each end. `getMaskedNickName(int keepHead, int keepTail)` is the option for screens that want more or fewer visible characters. `getPublicName()` returns the masked nickname when there is one, and otherwise a masked form of the uid. The mask character is a public constant, `MASK_CHAR`, so callers can recognise or style the hidden part. The default keep counts stay private because they are policy, not API.

All three rest on one private static helper, `maskMiddle`, which works on code points instead of chars. Nicknames are user-chosen and may contain emoji or other characters outside the basic plane. Cutting by `char` index could split a surrogate pair and produce a broken string. So the helper counts with `codePointCount` and finds the boundaries with `offsetByCodePoints`, forward from 0 for the head and backward from the end for the tail. Each hidden code point becomes one `MASK_CHAR`, so the masked form keeps the visual length of the name.

Short names are the delicate edge case. If keepHead plus keepTail is at least the length, a naive rule would hide nothing and reveal the whole name. I want at least one code point hidden, always. To avoid a loop and any int overflow from large arguments, I clamp instead. The head becomes `Math.min(keepHead, count - 1)` and the tail becomes `Math.min(keepTail, count - 1 - head)`. The head is clamped first, so the tail gives way first. A one-character name becomes a single mask character, and a two-character name keeps its first character and hides the second.

Negative keep counts make no sense. With a negative head, `offsetByCodePoints` would throw an index exception that says nothing useful. So the helper throws an `IllegalArgumentException` naming both parameters. It checks this before the empty-text shortcut, so a bad argument is reported even for an item with no nickname, which makes the contract easier to test.

A null or empty nickname masks to an empty string. The three-argument constructor stores strings as given, so a null nickname is possible. `readFrom` also replaces the nickname with whatever `readString(2, false)` returns, and for a missing tag that is probably null. The masking path therefore has to treat null like empty, not throw. The constructor's doc comment says what happens to a null nickname, so I extend it to state that it masks to an empty string. Otherwise that comment would tell only half the story.

`getPublicName` decides between nickname and uid with `trim().length() > 0`. A nickname of only spaces is non-empty, but masking it would show spaces and stars, which identifies nobody and looks broken. Such a nickname falls back to the uid like a missing one. The uid branch keeps two digits at each end, because a numeric id is longer than a typical name and two digits still leave most of it hidden. A uid of 0 is the value both constructors start from. It signals an unset entry rather than a real user, so it gives an empty string, not a lone mask.

Some values, all with `MASK_CHAR` as '*'. A nickname "Alice" has five code points. Head 1 and tail 1 hide three, giving "A***e". The present code can only return "Alice". A two-character nickname made of two CJK characters keeps the first and hides the second. A nickname of a single emoji followed by two letters has three code points even though it is four chars long. It keeps the emoji whole and the last letter, with one star between them. With no nickname and `lUid` 12345678, `getPublicName` gives "12****78". With `lUid` 123 the head clamps to 2 and the tail to 0, giving "12*". With `lUid` -5 the minus sign is the kept head and the digit is hidden, giving "-*". `getMaskedNickName(0, 0)` on "Bob" gives "***".

Nothing else in the file needs to change in behaviour. The class-level comment describes the class as a carrier of the tagged format. I add a sentence saying the masked forms are derived on read and never touch the fields or the encoding, so the next reader does not wonder whether masking is part of the wire layout. The constants go right after `CREATOR`, next to the other static member. The nickname methods follow `setSNickName`, `getPublicName` follows the icon accessors to close the accessor group, and the helper sits after `display` beside the other non-accessor logic. No import is needed, since everything used comes from `java.lang`.

Callers keep working unchanged. The draw detail response still constructs items and reads them from the stream exactly as before. Nothing in the existing API changes, and the new methods are purely additive. `clone` is shallow and the new state is only static constants, so clones behave the same.

A test should fix the clamping rule. Lengths 1, 2, 3 and 5 with the default keep counts should give "*", first character plus "*", "a*c" and "A***e". It should check a surrogate-pair nickname to show that no pair is split and that each hidden code point becomes one star. It should check that negative keep counts throw even when the nickname is null. For `getPublicName` it should cover a null nickname, an empty nickname and an all-spaces nickname with a non-zero uid, a zero uid with no nickname giving an empty string, and a short and a negative uid. Finally, a round trip through `writeTo` and `readFrom`, and through the parcel, should show that the decoded item is equal to the original after the masking methods have been called on it, which shows the masking never touches stored state.

@@ -2,7 +2,9 @@
  * Holds one winner entry, a user id with a nickname and an icon link, and converts it to and from
  * the JCE tagged binary format. Tags run from 1 to 3 with no tag 0, and writeTo and readFrom must
  * keep the same numbers. writeToParcel and CREATOR wrap that same encoding in a Parcel, so Android
- * transfer and the binary format share one layout.
+ * transfer and the binary format share one layout. getMaskedNickName and getPublicName derive
+ * privacy-safe display forms for public winner lists on read; they never change the fields or
+ * the encoded bytes.
  */
 package com.duowan.HUYA;
 
@@ -34,6 +36,16 @@
             return new DrawWinnerItem[i];
         }
     };
+    /**
+     * Character shown in place of each hidden code point by getMaskedNickName and getPublicName.
+     */
+    public static final char MASK_CHAR = '*';
+    // Code points of the nickname kept visible at the start and at the end by default.
+    private static final int NICK_KEEP_HEAD = 1;
+    private static final int NICK_KEEP_TAIL = 1;
+    // Digits of the uid kept visible at the start and at the end when there is no nickname.
+    private static final int UID_KEEP_HEAD = 2;
+    private static final int UID_KEEP_TAIL = 2;
     public String sIconUrl;
     public String sNickName;
     /**
@@ -52,7 +64,7 @@
 
     /**
      * Strings are stored as given, so a null nickname or icon is kept and then left out by
-     * writeTo.
+     * writeTo. A null nickname masks to an empty string.
      */
     public DrawWinnerItem(long lUid, String sNickName, String sIconUrl) {
         this.lUid = 0;
@@ -79,12 +91,43 @@
         this.sNickName = sNickName;
     }
 
+    /**
+     * Returns the nickname with its middle replaced by MASK_CHAR, keeping one code point at each
+     * end. The stored sNickName and the encoded bytes are not affected.
+     */
+    public String getMaskedNickName() {
+        return getMaskedNickName(NICK_KEEP_HEAD, NICK_KEEP_TAIL);
+    }
+
+    /**
+     * Masks the nickname keeping keepHead code points at the start and keepTail at the end. At
+     * least one code point is always hidden, so short nicknames give up their tail first and
+     * then their head. A null or empty nickname gives an empty string.
+     */
+    public String getMaskedNickName(int keepHead, int keepTail) {
+        return maskMiddle(this.sNickName, keepHead, keepTail);
+    }
+
     public String getSIconUrl() {
         return this.sIconUrl;
     }
 
     public void setSIconUrl(String sIconUrl) {
         this.sIconUrl = sIconUrl;
+    }
+
+    /**
+     * Returns a name that is safe to show in a public winner list: the masked nickname when it
+     * has any non-blank text, otherwise the masked uid, or an empty string when the uid is 0.
+     */
+    public String getPublicName() {
+        if (this.sNickName != null && this.sNickName.trim().length() > 0) {
+            return getMaskedNickName();
+        }
+        if (this.lUid == 0) {
+            return "";
+        }
+        return maskMiddle(String.valueOf(this.lUid), UID_KEEP_HEAD, UID_KEEP_TAIL);
     }
 
     public boolean equals(Object o) {
@@ -142,6 +185,29 @@
         _ds.display(this.sIconUrl, "sIconUrl");
     }
 
+    private static String maskMiddle(String text, int keepHead, int keepTail) {
+        if (keepHead < 0 || keepTail < 0) {
+            throw new IllegalArgumentException("keepHead and keepTail must not be negative");
+        }
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        // Work on code points so characters outside the basic plane are never split.
+        int count = text.codePointCount(0, text.length());
+        // Always hide at least one code point; the visible tail gives way before the head.
+        int head = Math.min(keepHead, count - 1);
+        int tail = Math.min(keepTail, count - 1 - head);
+        int headEnd = text.offsetByCodePoints(0, head);
+        int tailStart = text.offsetByCodePoints(text.length(), -tail);
+        StringBuilder builder = new StringBuilder(text.length());
+        builder.append(text, 0, headEnd);
+        for (int i = head + tail; i < count; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(text, tailStart, text.length());
+        return builder.toString();
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream stream = new JceOutputStream();
         writeTo(stream);
